Today the adjust screen keeps only one tool's effect. Choosing another tool replaces the current one, so a user cannot, for example, brighten a photo and then raise its contrast. The only ways out are Done, which saves and closes, and Clear, which cancels.

Users need a way to apply the current adjustment to the image and stay on the screen, so the next tool works on the already adjusted picture. A long press on Done should do this, leaving the current tool selected. If that save fails, the adjustment on screen should stay as it was.

At present a tap on a tool label goes through onClick, which records nothing about which tool was chosen and calls switchTofilter with a single filter for that tool. Judging by the comment in onPostExecute, the filter set on the GPUImageView is the only adjustment on screen. Tapping another tool therefore probably replaces it, and the earlier tool's effect is gone before anything is saved. The Done branch sets isPreview to false and starts a SaveTask. Probably nothing ever sets isPreview to true, so the keep-open branch the field was written for cannot be reached.

Most of the machinery for baking an adjustment into the image already exists in onPostExecute. When the save succeeds it parses resultPath into srcUri, loads that saved image into the view and installs a plain GPUImageFilter, so the adjustment is not applied twice. Only the `if (!isPreview)` block then reports the result and removes the fragment. If a save runs with isPreview true, the view ends up showing the adjusted picture under a neutral filter and the fragment stays open. What is missing is a way to start such a save, and something to do afterwards.

For the entry point I am using a long click on imgAdjustDone, set up in onCreateView with a lambda in the same style as the key listener in onResume. It calls a small private method that sets isPreview to true and executes a new SaveTask. The method deliberately skips deactiveAll, because the user is still editing and the current label should stay highlighted.

I considered a separate button, but the layout has none and the Done image already stands for "commit what I see". A long press on it is a natural "commit and keep going". Another option is to make switchTofilter stack filters in a group. That would change how every tool tap behaves and how the adjuster finds its filter, which is far more than this feature needs. Saving and reloading reuses a path that is already tested by Done.

After a successful preview save, the view holds the plain filter and the seekbar sits at its midpoint. Moving the seekbar would then do nothing visible. I want the tool that was in use to be installed again, fresh, on the baked image. To support that I track the id of the last tool label tapped in a new field, activeToolId. It starts as R.id.text_brightness because onCreateView opens on brightness through applyBrightness. In onClick it is updated for every id except img_adjust_clear and img_adjust_done. In the preview branch of onPostExecute I look that view up through getView() and pass it back to onClick. onClick restores maxProgress and the isBrightness/isContrast flags and calls switchTofilter. Because mFilter is now a plain GPUImageFilter, the class check installs the tool's filter and a new adjuster, and starts them at the seekbar midpoint. The null check on getView() covers a fragment whose view is already gone. Any exception is still caught by the existing try in onPostExecute.

A failed preview save must not discard the adjustment. With the current lines, a failed save still hides adjustLayout, reloads the unchanged srcUri and installs the plain filter. For Done that is harmless, since removeFragment follows at once. For a preview it would silently throw the user's work away. So I wrap the hide, setImage and plain-filter steps in a condition that holds when resultPath is non-null or when not previewing. For Done the condition is always true, so its behaviour, including the cancel on failure, is unchanged. For a failed preview, the view, its filter, the seekbar and the label stay exactly as they were, and the user can long-press again or press Done. The comment on adjustLayout gets a short amendment to say it stays visible in that case.

Here is an example. Brightness is active and the seekbar is at 40. onProgressChanged adds 25, so the adjuster receives 65. Today, tapping Contrast installs the contrast filter and the brightened look disappears. With the new lines, a long press on Done saves the brightened image and reloads it. Brightness is then reselected with the seekbar at 25, so the adjuster receives 50 on the already brightened picture. A following tap on Contrast starts at 37, which reaches the adjuster as 62, on top of that picture. The final Done saves the combination and calls onEffectApplied with one path.

There are a few edge cases. Each preview save writes another file with the ADJUST base name. On Android 10 and later each file is added to AppUtilsPhotoeditor.allTempPaths inside saveImagetoGallery, which is probably cleaned up wherever the other temporary files are. The HUD is not cancellable, so a second long press cannot start a second task while one runs. Pressing Done right after a preview, with nothing changed since, saves the baked image again through the freshly installed tool filter at its neutral midpoint. That is redundant but correct. Clear after a preview still cancels through removeFragment, as before. The listener interface and setOnEfectClickListner keep their names and meaning, so the editor activity that registers itself is unaffected.

A test should check the following. A long press on Done keeps the fragment attached and never calls onEffectApplied. After it, the previously active tool label is still highlighted and its filter is reinstalled at the midpoint. A failed preview save leaves the current filter on the view and adjustLayout visible. A normal Done, successful or failed, still reports or cancels exactly as it does today.

@@ -106,9 +106,15 @@
     private EffectsClickListner listner;
     ImageView imgAdjustDone, imgAdjustClear;
     /**
-     * Shown by switchTofilter for each tool and hidden once a save completes.
+     * Shown by switchTofilter for each tool and hidden once a save completes; a failed
+     * apply-and-continue save leaves it visible.
      */
     RelativeLayout adjustLayout;
+    /**
+     * Id of the tool label tapped last, reselected after a long press on Done has baked the
+     * adjustment into the image; starts on brightness like the fragment itself.
+     */
+    private int activeToolId = R.id.text_brightness;
 
     @Nullable
     @Override
@@ -182,6 +188,11 @@
         adjustSeekBar.setOnSeekBarChangeListener(this);
         imgAdjustClear.setOnClickListener(this);
         imgAdjustDone.setOnClickListener(this);
+        // A long press applies the current adjustment and keeps the tools open for the next one.
+        imgAdjustDone.setOnLongClickListener(v -> {
+            applyAndContinue();
+            return true;
+        });
         // Opens on the brightness tool so a filter and an adjuster exist before the seekbar is
         // first moved.
         applyBrightness();
@@ -247,6 +258,9 @@
         maxProgress = 100;
         isBrightness = isContrast = false;
         int id = view.getId();
+        if (id != R.id.img_adjust_clear && id != R.id.img_adjust_done) {
+            activeToolId = id;
+        }
         if (id == R.id.text_brightness) {
             isBrightness = true;
             maxProgress = 50;
@@ -287,6 +301,16 @@
     }
 
     /**
+     * Bakes the current tool's adjustment into the image and keeps the fragment open, so another
+     * tool can be stacked on top; the labels stay as they are and the same tool is reselected at
+     * its midpoint once the save completes.
+     */
+    private void applyAndContinue() {
+        isPreview = true;
+        new SaveTask().execute();
+    }
+
+    /**
      * This only writes on Android 10 and later; older versions return null. It creates a JPEG at
      * quality 100 named filedate plus ".jpg" under Pictures/path. On an exception it returns null.
      */
@@ -412,12 +436,16 @@
                 // Stored before the branch below, which reads the field rather than the parameter.
                 AdjustFragmentPhotoeditor.this.resultPath = resultPath;
                 hideLoading();
-                adjustLayout.setVisibility(View.INVISIBLE);
-                // The view now shows the saved image, which already carries the adjustment, so a
-                // plain GPUImageFilter replaces the tool filter to keep it from being applied
-                // twice.
-                mGPUImageView.setImage(srcUri);
-                switchTofilter(new GPUImageFilter(), maxProgress);
+                // A failed apply-and-continue leaves the view, its filter and the seekbar as they
+                // were, so the adjustment is not lost and can be applied again.
+                if (resultPath != null || !isPreview) {
+                    adjustLayout.setVisibility(View.INVISIBLE);
+                    // The view now shows the saved image, which already carries the adjustment, so a
+                    // plain GPUImageFilter replaces the tool filter to keep it from being applied
+                    // twice.
+                    mGPUImageView.setImage(srcUri);
+                    switchTofilter(new GPUImageFilter(), maxProgress);
+                }
                 // When not previewing, a saved result is reported and the fragment removed, while
                 // a failed save cancels instead.
                 if (!isPreview) {
@@ -426,6 +454,11 @@
                         setResult(AdjustFragmentPhotoeditor.this.resultPath);
                     } else
                         removeFragment();
+                } else if (resultPath != null) {
+                    // Reselect the tool in use so its filter is installed afresh on the saved image.
+                    View tool = getView() != null ? getView().findViewById(activeToolId) : null;
+                    if (tool != null)
+                        onClick(tool);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
